Reading and writing field values by numeric id does redundant work on every call: a remainder, then further id comparisons, some of them after the field has already been handled. Binary messages probably pass through here for each field, so make the dispatch direct, with identical results for every id.

getFieldValue and setFieldValue both dispatch in two stages. They switch on id % 10, then compare the full id inside the branch, and case 7 has no exit of its own, so control can run on into case 8. The grouping by last digit buys nothing here: there are two ids, each alone in its group, so the remainder only narrows the choice to one candidate that still needs a full comparison.

The setter shows the waste best. For 13288137 the remainder is 7, the comparison matches, setProcessingInstructionInfo runs, and then control falls into case 8 and tests the same id against 11162508, which cannot match. With a switch on the id itself, that value selects its branch, stores the info and leaves. For 11162508 the present getter computes 8, compares the full id and returns director; the direct switch goes straight to that return. An unknown id ending in 7, such as 13288147, now costs a remainder and two failed comparisons before the getter gives null. Afterwards it matches no case and still gives null.

I could keep the remainder and only stop the fall-through, but that leaves the arithmetic and the second check in place for the common hits. Switching on the full id removes both and is easier to read, since each case label is the field id. The setter now needs explicit breaks: without one after the processing instruction branch, the same object would also be cast to ComplianceDirector and, being a ProcessingInstructionInfo, throw ClassCastException, which the inner comparison prevents today.

The gain per call is small and I have no measurement of it; it matters only because these methods probably run per field per message. A test should set each id and check that only its own field changes, read both back, confirm that an unset director still reads as null, and confirm that unknown ids ending in 7 or 8 return null from the getter and change nothing through the setter.

@@ -166,15 +166,15 @@
     @Override
     public Object getFieldValue( int id )
     {
-        switch( id % 10 )
+        // Called for each field of a message, so switch on the full id: a known id goes straight
+        // to its field and any other id returns null.
+        switch( id )
         {
-            case 7:
-                if ( id == 13288137 )
+            case 13288137:
                 {
                     return getProcessingInstructionInfo( false );
                 }
-            case 8:
-                if ( id == 11162508 )
+            case 11162508:
                 {
                     // Raw field, null when unset, so reading by id creates no empty director.
                     return this.director;
@@ -186,19 +186,20 @@
 	@Override
     public void setFieldValue( int id, Object o )
     {
-        switch( id % 10 )
+        // Each case must break, or the value would be assigned to the next field as well.
+        switch( id )
         {
-            case 7:
-                if ( id == 13288137 )
+            case 13288137:
                 {
                     setProcessingInstructionInfo( (CVClass)o );
-                }
-            case 8:
-                if ( id == 11162508 )
+                    break;
+                }
+            case 11162508:
                 {
                     // Direct assignment that fires no property change, unlike setDirector. A value
                     // that is not a ComplianceDirector throws ClassCastException.
                     this.director = (ComplianceDirector)o;
+                    break;
                 }
         }
     }
